The offline reply cache never gets smaller. Every different url gets a row of its own, and nothing removes a row again, so the database keeps growing for as long as the app stays installed, mostly with replies nobody will open again. Please put a limit on it: hold a few hundred of the most recent replies and let the oldest go once there are more. A reply that has just been stored must never be the one that goes. It is fine that a very old page is then no longer available offline.

The table holds one row per full url, and saveData inserts or replaces with CONFLICT_REPLACE. That keeps repeated requests for the same url from piling up, but it does nothing about the number of different urls. News lists and detail pages probably carry page numbers and ids in their urls, so new keys keep arriving. The one thing that empties the table is raising DATABASE_VERSION, which throws away every reply at once. That is no way to keep the size in check.

What I want is a bound that the cache enforces itself. I could offer a public cleanup method and leave it to some screen or start-up code to call it, but then the growth goes on until somebody remembers to. HttpHelper already goes through queryDataBy, saveData and updateData, and of the two writing calls only saveData can create a row, since updateData only rewrites one that is there. So the end of saveData is the single point where the count can rise, and checking there covers every case.

The alternative is to expire rows by age. The cache exists so that the last reply can be shown offline, and someone who has been offline for a month should still see the last thing they loaded. An age limit would empty the cache exactly for that person. A row count does not have this problem: as long as nothing new is stored, nothing goes away. It also only compares time values with each other, so it does not matter which unit NetWorkResult uses for them.

I use two numbers instead of one. With a single limit, a full cache would go over it on every new url, and each save would then have to sort all rows by time. With MAX_ROWS at 500 and KEEP_ROWS at 400, a save normally costs only one extra count, and the sorting pass comes back after about a hundred new urls. The figures are my judgement of what a news app needs offline; they sit in constants, so changing them later is easy and needs no new database version.

Take a table with 500 rows and a save for a url not stored yet. Today that gives 501 rows, and the next new url gives 502, with no end. With the limit, the count after the insert is 501, which is above 500, so the 101 oldest rows go and 400 remain, the new one among them. If the same save is for a url already stored, the replace leaves the count at 500 and nothing is dropped. An existing install with 3000 rows comes down to 400 on its first save, because the delete removes everything outside the kept set in one go.

The order of the kept set needs care. Sorting by time alone could drop the reply just stored if the device clock has been set back or the result carries an old time. I therefore sort the saved url first, then by time descending. Equal times are settled by rowid, where the later insert has the higher value. The url goes in as a bound argument, so quotes or percent signs in it do no harm.

For callers, a dropped url looks the same as one never stored: queryDataBy gives null, which HttpHelper must already cope with on a first request. One narrow case remains. If a row is dropped between a query that found it and the updateData that follows, the update rewrites nothing and that reply is not kept. The next request should store it again, assuming HttpHelper picks save or update by what the query returned, which still has to be checked. I accept that for a cache.

A test should fill the table to exactly 500 rows and see that all stay, then add one more and expect 400 with the newest times present. It should also save a new url with a time older than all others at that point and still read it back. A third case, replacing a stored url at 500 rows, should leave the count alone.

@@ -2,14 +2,15 @@
  * Stores the last reply text per url in a SQLite table keyed by url, so each url has at most one
  * row. One instance is made lazily through a holder class on the first getInstance call, opening
  * its database with BaseApplication's instance, which must already exist then. queryDataBy reads a
- * row back, saveData inserts or replaces it, and updateData only rewrites a row that is already
- * there.
+ * row back, saveData inserts or replaces it and then drops the oldest rows when there are too
+ * many, and updateData only rewrites a row that is already there.
  */
 package com.privanor.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +22,8 @@
 
 /**
  * Cache of GET replies keyed by their full url, kept in a database of its own, so that the
- * last reply can be shown offline.
+ * last reply can be shown offline. Only the most recent replies are kept: see MAX_ROWS and
+ * KEEP_ROWS.
  * favorMapD / favorMapL carry favourite changes (news id -> favourite flag) from one screen to
  * the lists that show the same news.
  */
@@ -39,6 +41,15 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "net_result";
+    /**
+     * The most replies the table may hold after a save. One more and the oldest are dropped.
+     */
+    private static final int MAX_ROWS = 500;
+    /**
+     * How many replies are left after dropping. Lower than MAX_ROWS, so that a full cache does
+     * not have to sort its rows again on every new url.
+     */
+    private static final int KEEP_ROWS = 400;
 
     private final CacheDbHelper dbHelper;
 
@@ -108,6 +119,24 @@
         // later reply.
         dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, toValues(result),
                 SQLiteDatabase.CONFLICT_REPLACE);
+        trimRows(result.getUrl());
+    }
+
+    /**
+     * Once more than MAX_ROWS replies are stored, drops the oldest until KEEP_ROWS are left.
+     * The row of savedUrl always stays, whatever time it carries.
+     */
+    private void trimRows(String savedUrl) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (DatabaseUtils.queryNumEntries(db, TABLE) <= MAX_ROWS) {
+            return;
+        }
+        // The saved url sorts first, then the newest time; for equal times the row inserted
+        // later has the higher rowid.
+        db.delete(TABLE, "url NOT IN (SELECT url FROM " + TABLE
+                        + " ORDER BY (url=?) DESC, time DESC, rowid DESC"
+                        + " LIMIT " + KEEP_ROWS + ")",
+                new String[]{savedUrl});
     }
 
     public void updateData(NetWorkResult result) {
